The search screen lets the user press the search button with no search mode ticked. The button then vibrates and nothing happens, with no hint why. The screen also decides on the shared global search flags rather than on its own boxes. If another screen changes those flags while this one sits in the back stack, a later tap can ignore the visible ticks. The button should only be usable while at least one mode is ticked. After returning to the screen, a tap must always follow the boxes as they are shown.

The screen has four check boxes for hall, stand, product group and exhibitor name, plus one search button. Every box change runs cbListener. It copies all four box states into GcGlobalArguments and into the local isHalle, isStd, isProd and isAus fields. onClick first vibrates for 50 ms. If the click came from the search button, it then walks a fixed priority over the global flags: hall or stand, then product group, then exhibitor name. If none of the flags is set, no branch matches and the method simply ends.

The first gap is user feedback. The search button is always enabled, even right after onCreate, which clears all flags. A user who taps it without ticking anything feels the vibration and gets nothing else: no screen, no message, no visible sign that a choice is missing. Take the starting state, where all four boxes are unticked. A tap today vibrates and opens nothing. Under the new behaviour the button is disabled in exactly that state, so the tap does not reach onClick at all.

I am enabling and disabling the button rather than showing a message on the tap. A message would need a new text resource, and this change stays within the activity. Showing a literal German sentence would also break with the file, which takes all visible texts from resources. A disabled button is the usual platform signal for "not yet possible". It needs nothing beyond Button.setEnabled, which the widget class already imported here provides.

The second gap is the split between what the screen shows and what onClick reads. The decisions in onClick use GcGlobalArguments.isHalle(), isStd(), isProd() and isAusst(). Those are shared flags, and other screens of the program probably read and possibly set them as well. cbListener only runs when a box changes. If the user ticks the hall box, opens the hall selection, comes back and taps search again, the boxes still show the hall tick. The global flags, however, hold whatever was last written to them. If another screen reset them, the second tap would silently do nothing, or take a different branch than the boxes suggest.

The fix for that is to run the same copy step whenever the screen comes back to the foreground. cbListener already rewrites all four global flags and all four local fields from the current box states, and it ignores both of its arguments. Calling it from a new onResume override therefore resynchronises everything without duplicating the copy logic. I pass cb_halle and its current checked state, so the call reads naturally, although the values do not matter. onResume also runs once right after onCreate. That second call is harmless, because it writes the same values again.

The button state has to follow the boxes in the same places the flags do. So cbListener ends by calling a small updateSearchButton method. That method enables the button exactly when hasSelection is true. hasSelection reads the four local fields, which cbListener has just written, and returns true if any of them is set. Tying the button update to cbListener means it covers every path: user ticks, the explicit clearing call in onCreate, and the onResume resync.

That creates an ordering problem in onCreate. Today the button is looked up at the very end, after the clearing call to cbListener. Once cbListener touches the button, that order would hit a null field on the first call. So I move the lookup up, directly after the four check box lookups and before any listener is registered or invoked. I store the button in a new private field, sb_suchen, instead of the local variable sb. I also register the click listener there. The old two lines at the end of onCreate go away, and onCreate closes after the clearing call.

I considered a null check inside updateSearchButton instead of the reordering. I prefer the reordering. It keeps the invariant simple: from the moment any listener can fire, the button exists. A guard would only hide a wrong order.

onClick gets a defensive early return as well. If hasSelection is false, the method returns before vibrating. With the button disabled this path should not normally be reached. Still, onClick is a public listener method, and a click dispatched while the state is briefly out of sync should not vibrate for nothing. This changes one visible detail: a click with no mode ticked no longer vibrates. That is intended, and the comment that says the vibration runs for any click has to be corrected. With a selection, the vibration and all the existing branches stay exactly as they are. The hall branch still forwards the local flags, and product group still wins over exhibitor name.

Consider what happens when views restore their state. The check boxes have ids, so after recreation the framework restores their checked state after onCreate. setChecked fires the checked-change listener when the value differs, which then updates both the flags and the button. onResume follows and resyncs once more. In both orders the button ends up matching the boxes. The button's own enabled state is not restored by the framework, but it does not need to be, because it is always derived.

Another case is ticking and unticking the same box. Suppose the user ticks product group. isProd becomes true and the button is enabled, and a tap opens ProduktgruppeAuswahlActivity with null halleId and stdnr, as today. If they then untick it again, all four fields are false and the button is disabled again. With hall and product group both ticked, the button is enabled and the hall branch runs, unchanged from today.

The top-of-class comment describes the no-selection case as "nothing starts when no box is ticked". I rewrite that part to say the button is enabled only while a box is ticked and that the flags are copied again on return. I also extend the comment on the local fields, since hasSelection now reads them. The comment on the clearing call in onCreate gains the note that it also disables the button.

No name that other code might rely on changes. The four boolean fields keep their names and package visibility. onClick, onCreate and the menu methods keep their signatures. The new members are private, apart from the onResume override, which has the platform's protected visibility.

A test of this screen should check several things. With no box ticked, the search button is disabled. Ticking any single box enables it, and unticking it disables it again. A test should also change GcGlobalArguments behind the screen's back, for example by clearing setHalle while the hall box is ticked. After pausing and resuming the activity, the flag must be true again and a tap must open the hall selection. Finally, a direct call to onClick with nothing ticked must start no activity.

@@ -2,8 +2,10 @@
  * Offers four search modes as check boxes and, on the search button, opens the matching selection
  * screen. Every box change copies all four box states into both GcGlobalArguments and the local
  * isHalle, isStd, isProd and isAus fields. onClick decides on the global flags in a fixed
- * priority: hall or stand first, then product group, then exhibitor name, and nothing starts when
- * no box is ticked. Only the hall branch forwards the local flags to the next screen.
+ * priority: hall or stand first, then product group, then exhibitor name. The search button is
+ * enabled only while at least one box is ticked, and each return to the screen copies the boxes
+ * into the flags again, so a tap always follows what the screen shows. Only the hall branch
+ * forwards the local flags to the next screen.
  */
 package de.pelsanix.meg;
 
@@ -34,12 +36,16 @@
 	private CheckBox cb_ausst;
 	/**
 	 * Local copies of the box states, kept equal to the GcGlobalArguments flags by cbListener and
-	 * sent on to the hall selection.
+	 * sent on to the hall selection. They also decide whether the search button is enabled.
 	 */
 	boolean isHalle ;																// gewählte Checkbox
 	boolean isStd ;																	// gewählte Checkbox
 	boolean isProd ;																// gewählte Checkbox
 	boolean isAus ;																	// gewählte Checkbox
+	/**
+	 * Search button, enabled by updateSearchButton only while a search mode is ticked.
+	 */
+	private Button sb_suchen;
 
 	@Override
 	public void
@@ -58,6 +64,9 @@
 		this.cb_std		= (CheckBox)findViewById(R.id.ausstellersuche_halle_std_cb);
 		this.cb_prod	= (CheckBox)findViewById(R.id.ausstellersuche_prod_cb);
 		this.cb_ausst	= (CheckBox)findViewById(R.id.ausstellersuche_aussteller_cb);
+		// The search button is looked up before any listener runs, because cbListener updates it.
+		this.sb_suchen	= (Button)findViewById(R.id.ausstellersuche_btn);
+		this.sb_suchen.setOnClickListener(this);
 
 		// cbListener is a field initializer, so it is set when the instance is built, before
 		// onCreate registers it here.
@@ -65,11 +74,19 @@
 		this.cb_std.setOnCheckedChangeListener(this.cbListener);
 		this.cb_prod.setOnCheckedChangeListener(this.cbListener);
 		this.cb_ausst.setOnCheckedChangeListener(this.cbListener);
-		// A new screen has no box ticked: clear the flags an earlier search left behind.
+		// A new screen has no box ticked: clear the flags an earlier search left behind and
+		// disable the search button.
 		this.cbListener.onCheckedChanged(this.cb_halle, false);
-
-		Button sb = (Button) findViewById(R.id.ausstellersuche_btn);
-		sb.setOnClickListener(this);
+	}
+
+	@Override
+	protected void
+	onResume()
+	{
+		super.onResume();
+		// Other screens share the GcGlobalArguments flags; on return copy the boxes into them
+		// again, so onClick decides on what the screen shows and the button matches the boxes.
+		this.cbListener.onCheckedChanged(this.cb_halle, this.cb_halle.isChecked());
 	}
 
    /**
@@ -94,20 +111,48 @@
 			SuchenIndexActivity.this.isStd		= SuchenIndexActivity.this.cb_std.isChecked();
 			SuchenIndexActivity.this.isProd		= SuchenIndexActivity.this.cb_prod.isChecked();
 			SuchenIndexActivity.this.isAus		= SuchenIndexActivity.this.cb_ausst.isChecked();
+			// The button follows the new box states.
+			SuchenIndexActivity.this.updateSearchButton();
 		}
 	};
+
+	/**
+	 * True while at least one of the four search modes is ticked.
+	 */
+	private boolean
+	hasSelection()
+	{
+		return this.isHalle || this.isStd || this.isProd || this.isAus;
+	}
+
+	/**
+	 * Enables the search button only while a search mode is ticked, so a tap always leads to a
+	 * selection screen.
+	 */
+	private void
+	updateSearchButton()
+	{
+		this.sb_suchen.setEnabled(this.hasSelection());
+	}
 
 	public void
 	onClick(
 			View Obj
 			)
 	{
+		   // Without a ticked box there is no screen to open; the button is disabled then, and a
+		   // click that still arrives neither vibrates nor starts anything.
+		   if (!this.hasSelection())
+		   {
+			   return;
+		   }
 		  Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
 		   // 50ms動かす
 		   vibrator.vibrate(50);
 		   Bundle bundle = new Bundle();
-		   // The vibration runs for any click, but only the search button starts a screen.
+		   // The vibration runs for any click with a ticked box, but only the search button starts
+		   // a screen.
 		   if (Obj.getId() == R.id.ausstellersuche_btn)
 		   {
 			   // Hall or stand wins over the other modes; the hall selection gets all four flags
